When two payloads carry experiment data for the same key, the item handler always keeps whichever arrives last, even if it is older. Add an opt-in setting that keeps the entry with the newer payload timestamp instead. The default must keep today's last-arrival-wins behaviour.

Today `applyItem` handles an `ExperimentData` action the same way every time. It checks `itemsByKey.containsKey(key)` only to log a notice about the override. Then it calls `itemsByKey.put(key, experimentData)` and `timestamps.put(key, payload.getTimestamp())` without any further check. The handler already records a timestamp per key, but it never compares against it. So if payloads are processed out of order, an older payload silently replaces data from a newer one, and the stored timestamp goes backwards.

I want to leave the default alone. `ConfigStateManager` builds this handler through the four-argument constructor, and existing callers depend on last-arrival-wins. Changing the constructor signature would break that call. So I'm adding a plain boolean field that starts as false, plus a package-private setter. This follows the class's existing package-level style: fields like `payloads` and `gate` are assigned from outside too. I'm not adding a second map of arrival order, because `timestamps` already holds exactly the value I need to compare.

The check goes right after `key` is read and before the override notice. When a stale item is dropped, no "override" message should be logged for it. The rule only applies when the option is on and the key already exists. If `timestamps.get(key)` is null, the item is applied as today, since there is nothing to compare. Equal timestamps still replace the entry, so among payloads with the same time the last one still wins. `TriggerAction` path changes are not affected. A test should cover three cases with the option enabled: a newer-then-older pair keeps the newer data and timestamp, an equal pair replaces, and with the option off the older payload still overwrites.

Example: key "a" is stored with timestamp 200, and a payload with timestamp 100 then delivers data for "a". Under the present lines, the notice is logged, `itemsByKey` holds the new data and `timestamps` maps "a" to 100. With the option enabled, the method returns before the notice, and "a" keeps its data and timestamp 200. If the second payload has timestamp 300 instead, both versions replace the entry and record 300.

@@ -21,6 +21,13 @@
         this.timestamps = timestamps;
         this.changes = changes;
         this.store = store;
+    }
+
+    // When set, an item never replaces an existing one that came from a newer payload.
+    private boolean keepNewest;
+
+    void setKeepNewest(boolean keepNewest) {
+        this.keepNewest = keepNewest;
     }
 
     @Override
@@ -55,6 +62,13 @@
         if (action instanceof ExperimentData) {
             ExperimentData experimentData = (ExperimentData) action;
             String key = experimentData.getKey();
+
+            if (keepNewest && itemsByKey.containsKey(key)) {
+                Long existing = timestamps.get(key);
+                if (existing != null && existing > payload.getTimestamp()) {
+                    return;
+                }
+            }
 
             if (itemsByKey.containsKey(key)) {
                 if (experimentData instanceof ExperimentDataOverride) {
